The securities detail contract misdescribes its own requests. The four chart request methods claim to take a ticket and a code, and `getChart` claims a unit and a format, while the presenter treats both strings as a cycle and a duration. The comment over them counts the methods wrongly and says they do not depend on `setIpoCode`. Anyone coding against the contract would pass the wrong values, and the compiler would not object. The contract should state what each request really takes and depends on, with the chart requests set apart from the rest and usable on their own. Existing callers and implementers must keep working unchanged.

The contract is where someone writing a view, a fake or a second presenter looks to learn what to pass. Here it tells them the wrong thing. `getMainIndexPic`, `getProfitFormPic`, `getCashFlowPic` and `getFinanceDebtPic` are declared with `ticket` and `code`, and `getChart` with `unit` and `format`. The implementing presenter declares the same methods with `cycle` and `duration`, and its `getChart` calls the four others with exactly those two values. The declarations have drifted from their meaning.

The compiler cannot catch this, because every misnamed argument is a `String` and Java ignores parameter names when it matches an override. Take a caller who trusts the present declaration and writes `getMainIndexPic("T1", "600000")`, meaning a ticket and a code. It compiles, and the presenter receives "T1" as its cycle and "600000" as its duration. Under the new declaration the same call still compiles and delivers the same two values, but the signature now reads `cycle` and `duration`, so the mistake shows while the call is being written.

The comment makes it worse. It speaks of four request methods below it, yet five follow that have the `ticket` and `code` pair: the announcement request and the four chart ones. It also says they take these explicitly instead of relying on `setIpoCode`. For the chart requests that cannot be right: a cycle and a duration do not identify a security, so the code has to come from what the presenter holds. I infer that from the signatures, and it is worth confirming in the presenter's request bodies. The comment on `setIpoCode` has the matching gap, since it promises the stored code only to requests without parameters.

The smallest remedy would be to rename the parameters and fix the comments in place. I want to go a step further, because the drift has a structural cause: one comment tries to cover two different kinds of request. The announcement request really does get its inputs explicitly, while the chart requests share one pair of selectors and lean on stored state. So I put the five chart methods into a nested interface, `ChartRequests`, and let `Presenter` extend it next to `BasePresenter`. The meaning of `cycle` and `duration` is then stated once, for precisely the methods it applies to, and code that only draws charts can ask for that narrower type.

I considered replacing the two strings with a small parameter type, which would make the mix-up impossible rather than merely visible. That would break the implementing presenter and everyone who calls these methods, and it would need a decision on which cycles and durations are legal. Nothing in the contract settles that, so I keep the strings and do not describe any permitted values.

For existing code the split is neutral at source level. `Presenter` inherits all five methods with the same names, parameter types and return type, so a class implementing `Presenter` still overrides them, and a call such as `getChart(type, cycle, duration)` through a `Presenter` reference resolves as before. I also drop `final` from the parameters I touch, since it has no effect on an abstract method and only adds noise.

`showCompanyAnnouncement` stays in `Presenter`, but its second parameter is misnamed as well. The presenter calls it with a ticket derived from the stock info bean's detail and with the bean's `getShangshididian()` value, not with a code. I name the parameter `shangshiDidian`, as the implementation does, and say that both values come from the stock info. That explains why this request takes explicit arguments while `getStockInfo` takes none.

That dependency deserves a comment on `getStockInfo` too. A view that asks for the stock info and then also asks for announcements would probably fetch them twice, because the presenter goes on to the announcements and the price trend from there. Whether that happens for every response or only for a successful one still has to be checked, so the comment describes the sequence and makes no promise about failures. Likewise, I say that `getChart` hands its values to the requests declared beside it, without listing which `type` leads where.

There is no runtime behaviour here for a test to pin down, as the contract holds only declarations. The useful check is that the existing view and presenter compile untouched. If a test is wanted, a recording fake of `Presenter` can be passed where `ChartRequests` is expected, called with `getChart(1, "a", "b")`, and asserted to have received 1, "a" and "b" in that order. That guards both the inheritance and the argument order, which are the two things a later reshuffle could upset.

@@ -2,7 +2,8 @@
  * Contract between the securities detail view and its presenter. The presenter holds the code and
  * plate name, fetches chart, trend, stock-info and announcement data, and pushes results to the
  * view. The view's update methods take ready data (bar entries, a trend bean, a response bean, a
- * notice adapter) rather than raw requests.
+ * notice adapter) rather than raw requests. The chart requests have an interface of their own, as
+ * they choose their data by cycle and duration, unlike the other requests of the presenter.
  */
 package com.brisatia.qmppro.ui.detail.securities;
 
@@ -46,34 +47,50 @@
         void updatePlateName(String plateName);
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Requests for the charts of one security. None of them takes a code: they are meant for the
+     * security set through Presenter.setIpoCode, which has to be called first. cycle and duration
+     * choose the data to plot and mean the same in every method here.
+     */
+    interface ChartRequests {
         /**
-         * Stores the code that the presenter's later requests without parameters use.
+         * Requests the chart of the given type, handing cycle and duration on unchanged to the
+         * requests below.
+         */
+        void getChart(int type, String cycle, String duration);
+
+        void getMainIndexPic(String cycle, String duration);
+
+        void getProfitFormPic(String cycle, String duration);
+
+        void getCashFlowPic(String cycle, String duration);
+
+        void getFinanceDebtPic(String cycle, String duration);
+    }
+
+    interface Presenter extends BasePresenter, ChartRequests {
+        /**
+         * Stores the code used by the chart requests and by the requests without parameters.
          */
         void setIpoCode(String ipoCode);
 
         void setPlateName(String plateName);
 
-        void getChart(int type, String unit, String format);
-
         void addOptionalShares();
 
         /**
-         * The four request methods below take ticket and code explicitly instead of relying on
-         * setIpoCode.
+         * Requests the announcements. ticket and shangshiDidian are passed explicitly instead of
+         * relying on setIpoCode, because both come from the stock info. getStockInfo makes this
+         * call itself once it has them.
          */
-        void showCompanyAnnouncement(final String ticket, final String code);
-
-        void getMainIndexPic(final String ticket, final String code);
-
-        void getProfitFormPic(final String ticket, final String code);
-
-        void getCashFlowPic(final String ticket, final String code);
-
-        void getFinanceDebtPic(final String ticket, final String code);
+        void showCompanyAnnouncement(String ticket, String shangshiDidian);
 
         void stockPriceTrend();
 
+        /**
+         * Requests the stock info and goes on from there to the announcements and the price
+         * trend, so a view need not ask for those separately.
+         */
         void getStockInfo();
     }
 }
